The sync-in-progress flags can only be checked one id at a time. A validator or page that handles many organisations or staff plans at once has to loop over the ids itself and rebuild the same check. The service should also answer for a whole list of ids, returning those that currently have a sync running, so the caller can name them in one message.

Today the service sets and reads sync flags per id. `cacheSyncIngTag` and `cacheStaffSyncIngTag` put or remove a key made of `ORG_SYNC_TAG` or `STAFF_SYNC_TAG` plus the id. `isOrgSyncIng` and `isStaffSyncIng` report whether `CACHE.get` on that key is non-null. The batch dispatch methods already tag a whole list of ids in one go. The read side has no matching batch form, so a caller holding a list must call the single-id check once per element and collect the results itself. Validators that guard staff-plan saves and enables are the obvious users, and they probably face exactly such lists.

I want two public methods, one for org ids and one for staff ids. Each takes a list and returns the subset whose flag is set. A plain "is any of them syncing" boolean would be simpler, but it throws away the information a caller needs to tell the user which organisation is blocked. Returning the ids covers both uses, since the caller can test the result for emptiness.

Both methods share one private helper that takes the prefix and the ids. The prefix-plus-id key for the batch reads is built in one place for both kinds, and the org and staff prefixes stay separate exactly as they are now. A batch read on the distributed cache could save round trips, but `get` with a single key is the only read the file already uses. Looping over it keeps the test identical to `isOrgSyncIng`: the flag counts as set when the value is not null. The per-id methods stay as they are, so current callers get the same answers.

Edge cases need some care. An empty list gives an empty list with no cache access. Duplicates are dropped with `distinct`, which keeps the first occurrence, so the result follows input order. A null element builds a key ending in "null". That key is tagged only if someone tagged null, so in practice it is filtered out, the same as what `isOrgSyncIng(null)` reports. The new methods live on the implementation class only, because the interface is outside this change. Callers that hold the implementation type can use them right away, and the interface can gain them later.

For example, suppose org tags are set for 10 and 30 and the input is [10, 20, 30, 10]. Today a caller makes four `isOrgSyncIng` calls and gets true, false, true, true, then has to map those back to ids. With the new method it gets [10, 30] directly. If staff id 10 is tagged but org id 10 is not, the org query on [10] returns [] and the staff query returns [10]. A test should pin down that result, and also that input order is kept, duplicates are collapsed, and a cleared flag (`cacheSyncIngTag(id, false)`) drops the id from the result.

@@ -182,6 +182,20 @@
         return CACHE.get(STAFF_SYNC_TAG + personId) != null;
     }
 
+    /**
+     * Returns the org ids that have a sync in progress, in input order and without duplicates.
+     */
+    public List<Long> querySyncIngOrgIds(List<Long> orgIds) {
+        return queryTaggedIds(ORG_SYNC_TAG, orgIds);
+    }
+
+    /**
+     * Returns the staff ids that have a sync in progress, in input order and without duplicates.
+     */
+    public List<Long> querySyncIngStaffIds(List<Long> staffIds) {
+        return queryTaggedIds(STAFF_SYNC_TAG, staffIds);
+    }
+
     @Override
     public Map<String, Object> getSystemParameterRule(Long orgId) {
         return SystemParamServiceHelper.loadAppParameterFromCache(orgId);
@@ -196,6 +210,17 @@
         } else {
             CACHE.remove(key);
         }
+    }
+
+    /**
+     * Uses the same check as isOrgSyncIng and isStaffSyncIng: an id counts as syncing when its key
+     * has a value.
+     */
+    private List<Long> queryTaggedIds(String prefix, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ids.stream().distinct().filter(id -> CACHE.get(prefix + id) != null).collect(Collectors.toList());
     }
 
     @Override
